A boolean order can never hold more than two elements, `true` and `false`. Yet every instance carries a general-purpose boolean hash set and a boolean array deque, each sized for 32 elements by default. Every push, pop and remove also pays for a hash lookup and keeps two structures in step. This is wasteful for a type whose whole state fits in a count and one value.

The order should store its contents directly and keep its current queue semantics and public constructors. The capacity argument is still accepted but has no effect.

Callers will notice three differences:
- `front`, `back` and the pops on an empty order throw `NoSuchElementException`.
- Hash values change, though they stay consistent with equality.
- The iterators are read-only.

Today the class keeps two collaborators side by side: a `BooleanSet` that answers `contains` and a `BooleanSequence` that holds the order. The no-argument constructor delegates with `DEFAULT_SIZE`, which is 32, and the sized constructor builds a `BooleanArrayDeque` and a `BooleanHashSet` with the same capacity. Each `pushBack` or `pushFront` first checks membership through the set, then adds to both structures. `remove` checks the set, removes from it and then searches the sequence. The pops take a value from the sequence and then drop it from the set.

For any other primitive type that layout is reasonable. For booleans it is heavy: the element domain has exactly two values, so the order is always one of five states. It can be empty, hold only `true`, hold only `false`, hold `true` then `false`, or hold `false` then `true`. Two heap structures with room for 32 entries describe something that needs under a byte. `size` even carries an assertion that the two parts agree, which is only needed because the state is duplicated.

The representation I want is a count between 0 and 2 plus the front element. When the count is 2, the back element is necessarily the negation of the front, because the two elements are distinct and there are only two booleans. So `first` and `count` determine the state completely, and there is nothing to keep in step. I considered keeping the sequence and replacing only the set with two presence flags. That would leave the allocation of a 32-slot deque and its linear `remove` in place, and still spread one fact over two structures. I prefer to drop both collaborators.

`contains` becomes a closed formula. With a count of 2 every boolean is present; with a count of 1 only `first` is; with 0 nothing is. `front` returns `first`. `back` returns the element at position `count - 1`, through a small helper `elementAt`. That helper yields `first` for position 0 and `!first` for position 1. Both accessors first call a `checkNotEmpty` helper that throws `NoSuchElementException`. Before, emptiness was whatever the deque did on an empty `front` or `back`, which is probably also an exception but is not something this class decided. Now it is explicit, and the task states it.

The pushes keep the rule written in the existing comment: pushing an element already present changes nothing. For `pushBack` on an empty order, `first` takes the element and the count becomes 1. If one element is present and the new one differs, only the count moves to 2, because the front stays and the new back is automatically `!first`. `pushFront` is the mirror case. On a single-element order with a different value, `first` becomes the new element and the count becomes 2, so the old front becomes the back as `!first`. In every other case, a duplicate or an already full order, nothing happens.

`remove` returns false when the element is absent, as before. When the count is 2, the survivor is the other value, so `first` becomes `!element`. That holds whether the removed element was at the front or the back. The count then drops by one and the method returns true. For a single element the count simply drops to 0, and `first` is left as stale data that nothing reads while the count is 0.

`popBack` reads `back()`, which also performs the empty check, and decrements the count. With two elements the front does not move, so no other field changes. `popFront` reads `front()`. If the count is 2, it flips `first` so the former back becomes the new front, then decrements. `clear` sets the count to 0, and `size` returns it, widened to `long`. The assertion about the set and sequence agreeing goes away, since there is only one source of truth.

A concrete trace helps. Start empty and call `pushBack(true)`, then `pushFront(false)`.
- Today the set holds both values, and the sequence holds `false` then `true`.
- Under the new fields, the first push gives `first = true, count = 1`. The second sees a different value with a count of 1, so it sets `first = false` and `count = 2`. `front()` returns false and `back()` returns `!false`, which is true, matching the old sequence.
- A following `popFront()` returns false, flips `first` to true and leaves a count of 1. That is the same as the old sequence with only `true` left.

A second example is `remove(true)` on the order `false, true`. Today the set lookup succeeds and both structures drop `true`. Now the count is 2, so `first` becomes `!true`, which is false, and the count becomes 1: the order holds only `false`, as before.

Equality already compares only the sequence, so order matters and the class must be `BooleanDequeOrder`. I keep both rules. Two orders are equal when their counts match and, unless both are empty, their `first` values match. Because `first` plus the count determine the whole state, that is exact. `hashCode` must follow the same rule. I make it 0 for an empty order and otherwise `31 * count + Boolean.hashCode(first)`, so empty orders with different stale `first` values hash alike. The numbers differ from what the deque produced, which is a caller-visible difference. The task therefore names it, and the javadoc sentence that says hash and equality look at the sequence has to be rewritten, since there is no sequence any more.

The iterators were delegated to the sequence. I replace them with a private inner `OrderIterator` that takes a direction flag and counts visited elements. For forward iteration the position is the visited count. For reverse iteration it is `count - 1 - visited`. The value comes from `elementAt`, and exhausting the iterator throws `NoSuchElementException`.

Besides `hasNext` and `nextBoolean`, I implement `next` and `skip` directly. The fastutil version in use probably provides defaults for those, but implementing them costs a few lines and does not depend on that. The clamp in `skip` keeps the returned count non-negative even if the order shrank during iteration. The iterator does not support removal, and the task says so. `iterator()` keeps delegating to `booleanIterator()`.

The constructors keep their signatures. The class is constructed as `new BooleanDequeOrder()` and then wrapped in a synchronized order, and that must keep working unchanged. The no-argument constructor now does nothing, because the field defaults already mean an empty order. The sized constructor accepts the capacity and ignores it, delegating to `this()`. Its javadoc has to stop promising a capacity and say the argument is kept for compatibility, and the no-argument javadoc must drop the mention of 32. `DEFAULT_SIZE` loses its only use, so it goes. The copy constructor copies the two fields, which shares nothing with the source. The private two-argument constructor disappears along with the sequence and set imports. `NoSuchElementException` needs a new import. The class javadoc's `@see` references to the deque and set no longer describe the implementation, so I replace them with a short description of the storage.

A test should pin down the five states and every transition between them:
- Pushing a duplicate to either end is ignored.
- `pushFront` on a single different element puts it in front.
- `remove` from either end of a full order leaves the other value at the front.
- `popFront` and `popBack` return the right values and leave the right remainder.
- `front`, `back`, `popFront` and `popBack` on an empty order throw `NoSuchElementException`.
- The forward and reverse iterators list the elements in opposite orders and throw once exhausted.
- A cloned order is equal to the original and unaffected by later changes to it.
- Two empty orders reached by different paths are equal and share a hash code.

@@ -2,46 +2,47 @@
 
 import it.unimi.dsi.fastutil.booleans.BooleanIterator;
 
+import java.util.NoSuchElementException;
 
 import oracle.pgx.runtime.collection.MutableCollection;
-import oracle.pgx.runtime.collection.sequence.BooleanArrayDeque;
-import oracle.pgx.runtime.collection.sequence.BooleanSequence;
-import oracle.pgx.runtime.collection.set.BooleanHashSet;
-import oracle.pgx.runtime.collection.set.BooleanSet;
 
 /**
  * Primitive implementation of a queue with unique elements.
- *
- *
- * @see BooleanArrayDeque<br>
- *      BooleanSet
+ * <p>
+ * A boolean order holds at most two elements, {@code true} and {@code false}, so it is stored
+ * directly in two fields instead of in a separate set and sequence: the number of elements and
+ * the element at the front. When both values are present, the back is the negation of the
+ * front. No operation allocates or hashes.
  */
 public class BooleanDequeOrder implements BooleanOrder, MutableCollection<Boolean> {
 
-    private static final int DEFAULT_SIZE = 32;
-
-    private final BooleanSet set;
-    private final BooleanSequence sequence;
-
-    /**
-     * Creates a {@link BooleanDequeOrder} with the default initial capacity (32).<br>
-     * The initial capacity is the maximum number of elements this sequence can hold without
-     * resizing. Note that this <b>does not</b> set the size of the sequence.
+    /**
+     * Number of elements held, between 0 and 2.
+     */
+    private int count;
+
+    /**
+     * The element at the front. Only meaningful when {@link #count} is positive; when it is 2,
+     * the element at the back is {@code !first}.
+     */
+    private boolean first;
+
+    /**
+     * Creates an empty {@link BooleanDequeOrder}.
      */
     public BooleanDequeOrder() {
-        this(DEFAULT_SIZE);
-    }
-
-    /**
-     * Creates a {@link BooleanDequeOrder} with the given initial capacity.<br>
-     * The initial capacity is the maximum number of elements this sequence can hold without
-     * resizing. Note that this <b>does not</b> set the size of the sequence.
+        // The field defaults already describe an empty order.
+    }
+
+    /**
+     * Creates an empty {@link BooleanDequeOrder}.<br>
+     * The capacity is accepted for compatibility only: a boolean order never holds more than two
+     * elements, and those always fit in its fixed storage.
      *
-     * @param size initial capacity of the sequence
+     * @param size ignored
      */
     public BooleanDequeOrder(int size) {
-        // Both the deque and the set are given the same capacity.
-        this(new BooleanArrayDeque(size), new BooleanHashSet(size));
+        this();
     }
 
     /**
@@ -51,97 +52,102 @@
      * @param other the order to copy
      */
     public BooleanDequeOrder(BooleanDequeOrder other) {
-        // Clones both parts, so the copy shares no state with the original.
-        this(other.sequence.clone(), other.set.clone());
-    }
-
-    private BooleanDequeOrder(BooleanSequence sequence, BooleanSet set) {
-        this.sequence = sequence;
-        this.set = set;
+        // Copies the fields, so the copy shares no state with the original.
+        this.count = other.count;
+        this.first = other.first;
     }
 
     public boolean contains(boolean element) {
-        return set.contains(element);
+        // With both values present every boolean is contained; with one, only that one.
+        return count == 2 || (count == 1 && first == element);
     }
 
     @Override
     public boolean back() {
-        return sequence.back();
+        checkNotEmpty();
+        return elementAt(count - 1);
     }
 
     @Override
     public boolean front() {
-        return sequence.front();
+        checkNotEmpty();
+        return first;
     }
 
     @Override
     public void pushBack(boolean element) {
-        // Pushing an element already present does nothing, and its position in the sequence stays
+        // Pushing an element already present does nothing, and its position in the order stays
         // the same.
+        if (count == 0) {
+            first = element;
+            count = 1;
+        } else if (count == 1 && first != element) {
+            // The front stays; the new back is the other value, which is !first.
+            count = 2;
+        }
+    }
+
+    @Override
+    public void pushFront(boolean element) {
+        if (count == 0) {
+            first = element;
+            count = 1;
+        } else if (count == 1 && first != element) {
+            // The old front becomes the back, which is exactly !element.
+            first = element;
+            count = 2;
+        }
+    }
+
+    @Override
+    public boolean remove(boolean element) {
         if (!contains(element)) {
-            set.add(element);
-            sequence.pushBack(element);
-        }
-    }
-
-    @Override
-    public void pushFront(boolean element) {
-        if (!contains(element)) {
-            set.add(element);
-            sequence.pushFront(element);
-        }
-    }
-
-    @Override
-    public boolean remove(boolean element) {
-        // The set lookup comes first, which avoids a sequence removal for an element that is
-        // absent.
-        if (contains(element)) {
-            set.remove(element);
-            sequence.remove(element);
-            return true;
-        } else {
             return false;
         }
+        if (count == 2) {
+            // The remaining element is the other value, and it is now alone at the front.
+            first = !element;
+        }
+        count--;
+        return true;
     }
 
     @Override
     public boolean popBack() {
-        // The sequence decides which element leaves. The set then drops that same value, keeping
-        // the two parts in step.
-        boolean element = sequence.popBack();
-        set.remove(element);
+        // With two elements the front stays in place, so only the count changes.
+        boolean element = back();
+        count--;
         return element;
     }
 
     @Override
     public boolean popFront() {
-        boolean element = sequence.popFront();
-        set.remove(element);
+        boolean element = front();
+        if (count == 2) {
+            // The back moves up to the front.
+            first = !first;
+        }
+        count--;
         return element;
     }
 
     @Override
     public void clear() {
-        sequence.clear();
-        set.clear();
+        count = 0;
     }
 
     @Override
     public long size() {
-        // With assertions on, this checks that the set and the sequence still hold the same
-        // elements.
-        assert sequence.size() == set.size();
-        return set.size();
-    }
-
-    /**
-     * Hash and equality look only at the sequence, so two orders holding the same elements in
-     * different order are not equal.
+        return count;
+    }
+
+    /**
+     * Hash and equality depend on the order of the elements, so two orders holding the same
+     * elements in different order are not equal.
      */
     @Override
     public int hashCode() {
-        return sequence.hashCode();
+        return count == 0 ? 0 : 31 * count + Boolean.hashCode(first);
     }
 
     @Override
@@ -153,17 +159,17 @@
             return false;
         }
         BooleanDequeOrder other = (BooleanDequeOrder) o;
-        return sequence.equals(other.sequence);
+        return count == other.count && (count == 0 || first == other.first);
     }
 
     @Override
     public BooleanIterator booleanIterator() {
-        return sequence.booleanIterator();
+        return new OrderIterator(false);
     }
 
     @Override
     public BooleanIterator reverseIterator() {
-        return sequence.reverseIterator();
+        return new OrderIterator(true);
     }
 
     @Override
@@ -175,4 +181,59 @@
     public BooleanIterator iterator() { // returns the primitive iterator
         return booleanIterator();
     }
+
+    private void checkNotEmpty() {
+        if (count == 0) {
+            throw new NoSuchElementException("The order is empty");
+        }
+    }
+
+    /**
+     * Returns the element at the given position, counted from the front. The position must be
+     * below {@link #count}.
+     */
+    private boolean elementAt(int position) {
+        return position == 0 ? first : !first;
+    }
+
+    /**
+     * Iterator over the elements, from front to back or from back to front. It reads the fields
+     * of the enclosing order as it goes and does not support removal.
+     */
+    private final class OrderIterator implements BooleanIterator {
+
+        private final boolean reverse;
+        private int visited;
+
+        OrderIterator(boolean reverse) {
+            this.reverse = reverse;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return visited < count;
+        }
+
+        @Override
+        public boolean nextBoolean() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            int position = reverse ? count - 1 - visited : visited;
+            visited++;
+            return elementAt(position);
+        }
+
+        @Override
+        public Boolean next() {
+            return nextBoolean();
+        }
+
+        @Override
+        public int skip(int n) {
+            int skipped = Math.max(0, Math.min(n, count - visited));
+            visited += skipped;
+            return skipped;
+        }
+    }
 }
